Callers that hold several order lines for the same sku, cycle index and rule details code have no way to combine them. Today they must add the counts and amounts by hand, watching for nulls, and join the gift lists themselves, which is easy to get subtly wrong. Such lines are also never equal to each other. I want an order to be able to absorb another line with the same key. Counts and money should add up, and the gifts should be combined without disturbing either caller's list. An attempt to combine lines with different keys should fail loudly.

The class is a bare data holder. It has seven fields, two constructors, setters and getters, and equals, hashCode and toString built over all seven fields. Nothing in it knows what an order line means. Three of the fields together say which line this is: sku, cycleIndex and ruleDetailsCode. The other four carry quantities: count, totalMoney, GiftDTOList and giftMoney. When the same line turns up twice, for example once per gift rule pass, the two objects differ in their quantities. They therefore differ under equals and sit side by side in any set. Whoever wants one line per key has to do the arithmetic outside the class.

That outside arithmetic has traps. Any field can be null, as the header comment says, so adding counts means a null check on each side before unboxing. The BigDecimal amounts need the same care. The gift list is shared by reference, as its field comment says. A caller who appends the second line's gifts to the first line's list also changes the list they passed into the constructor, and possibly another order that shares it. These concerns belong to the order line itself.

I plan two public methods. The first is sameLineAs(McOrder other). It answers whether the key fields match, using Objects.equals so that two nulls count as equal and a null other gives false. The second is merge(McOrder other). It refuses anything that is not the same line by throwing IllegalArgumentException, and otherwise folds the other line's quantities into this one and returns this. Returning this lets a caller write a reduce over a stream or a map's merge function directly. Neither name starts with get or is with no arguments, so bean-style tooling that reads getters should probably not see new properties, and serialized output stays as it is.

I considered building a new McOrder instead of mutating this one. Every setter on the class mutates in place, though, and a caller who wants a fresh object can construct one and merge into it. I also considered making merge tolerate mismatched keys and keep this side's key. Silently combining two different skus is exactly the kind of mistake the method should catch, so a mismatch throws. The message carries both objects' toString, which already prints every field.

Null handling follows one rule for all quantities. If one side is null the other side's value is kept, and if both are null the result stays null. I do not invent a zero. That keeps "not set" distinct from "zero" for callers who care. Counts are added with Math.addExact, so a sum past Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative count. Money is added with BigDecimal.add. The scale of the result is the larger of the two scales, so 10.0 plus 15.00 gives 25.00. This matters because equals counts scale, as the totalMoney comment warns. A merged total can therefore compare unequal to a hand-built 25.0.

For the gift list, if the other side has no list this side's list is left untouched, same reference and all. Otherwise merge builds a fresh ArrayList from this side's list, or an empty one when this side's is null, and appends the other side's gifts. Neither caller's original list is modified. The field comment currently says the list is never copied, so it has to say instead that the constructor, getter and setter pass it by reference and merge is the one place that builds a new list. The header's claim of "no checks" also becomes false and needs a new sentence. The giftMoney comment should say that merge sums the two stored values rather than recomputing from gifts, since nothing here can read a gift's amount. The imports gain ArrayList and Objects.

Merging an order with itself passes the key check and doubles every quantity. Because the list is copied before appending, adding a list's elements to a copy of itself is safe, and the gifts simply appear twice. That is consistent arithmetic, so I document it rather than forbid it. A less obvious edge is that merge changes fields used by hashCode. An order held as a key in a HashMap or HashSet will be lost there after merging, and the doc comment should warn about that.

Take line A: sku "S1", count 2, totalMoney 10.0, gifts [g1], giftMoney null, cycleIndex 1, ruleDetailsCode "R". Take line B: the same key, count 3, totalMoney 15.00, gifts [g2], giftMoney 1.5. Today the caller gets two distinct objects with no way to combine them, and A.equals(B) is false on count first. After A.merge(B), A holds count 5, totalMoney 25.00 and giftMoney 1.5. Its GiftDTOList is a new list [g1, g2], while the list A was built with still holds only [g1] and B is unchanged. If B instead had ruleDetailsCode "Q", merge throws IllegalArgumentException and A keeps all its values, because the key check runs before any field is touched.

A test should check the key rule, including null keys matching and a null other being refused. It should check the summing of counts and both amounts with one side null and with both null, and the scale of an added BigDecimal. It should check that the original lists on both sides are untouched while the merged list holds both sides' gifts in order. Finally it should check that an overflowing count throws and leaves the count as it was. That last point holds because count is assigned only after addExact returns, and count is the first field merge assigns.

@@ -1,6 +1,8 @@
 /*
  * Holds one order line: a sku with its count and total money, the gifts on it and their money, a
- * cycle index and a rule details code. It is a plain mutable bean with no checks. It is filled
+ * cycle index and a rule details code. It is a plain mutable bean whose only check is in merge,
+ * which folds a second line with the same sku, cycle index and rule details code into this one,
+ * adding the counts and money and joining the gifts into a new list. It is filled
  * either by the seven-argument constructor or by setters after the empty one, so any field can be
  * null. equals and hashCode use all seven fields in one shared order, which keeps them consistent
  * for sets and map keys. toString prints the fields in declaration order.
@@ -8,7 +10,9 @@
 package com.valsalin.mc.model.dto.mc;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class McOrder {
     private String sku;
@@ -22,14 +26,15 @@
     private BigDecimal totalMoney;
 
     /**
-     * The list is stored and returned as the same reference and is never copied, so later edits to
-     * it change this order's equals and hashCode; a null list and an empty list do not match.
+     * The constructor, getter and setter store and return the list as the same reference without
+     * copying, so later edits to it change this order's equals and hashCode; a null list and an
+     * empty list do not match. merge is the one place that builds a fresh list.
      */
     private List<GiftDTO> GiftDTOList;
 
     /**
      * Set on its own, since no code here derives it from the gift list; like totalMoney it is
-     * compared with scale counted.
+     * compared with scale counted. merge adds the two stored values rather than recounting gifts.
      */
     private BigDecimal giftMoney;
 
@@ -109,6 +114,61 @@
 
     public void setRuleDetailsCode(String ruleDetailsCode) {
         this.ruleDetailsCode = ruleDetailsCode;
+    }
+
+    /**
+     * Tells whether other describes the same line as this one: the same sku, cycleIndex and
+     * ruleDetailsCode, with two nulls counting as a match. A null other never matches. Count,
+     * money and gifts are not looked at.
+     */
+    public boolean sameLineAs(McOrder other) {
+        return other != null
+                && Objects.equals(this.sku, other.sku)
+                && Objects.equals(this.cycleIndex, other.cycleIndex)
+                && Objects.equals(this.ruleDetailsCode, other.ruleDetailsCode);
+    }
+
+    /**
+     * Folds other into this order and returns this. Throws IllegalArgumentException, changing
+     * nothing, unless sameLineAs(other) holds. count, totalMoney and giftMoney are added, a null on
+     * one side keeping the other side's value; counts that overflow int throw ArithmeticException.
+     * When other has gifts, this order gets a new list holding its own gifts followed by other's,
+     * and neither original list is changed. Merging an order with itself doubles it. The fields
+     * change, so an order must not be merged while it is a key in a hash based set or map.
+     */
+    public McOrder merge(McOrder other) {
+        if (!this.sameLineAs(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        this.count = addCounts(this.count, other.count);
+        this.totalMoney = addMoney(this.totalMoney, other.totalMoney);
+        this.giftMoney = addMoney(this.giftMoney, other.giftMoney);
+        if (other.GiftDTOList != null) {
+            List<GiftDTO> gifts = this.GiftDTOList == null ? new ArrayList<>() : new ArrayList<>(this.GiftDTOList);
+            gifts.addAll(other.GiftDTOList);
+            this.GiftDTOList = gifts;
+        }
+        return this;
+    }
+
+    private static Integer addCounts(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+
+    private static BigDecimal addMoney(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
     }
 
     /**
